The single-choice question screen only copes with perfectly formed entries. A question with one option, or more than five, shows the layout's placeholder radio texts. If an entry has fewer answers than options, picking a later option crashes. If the entry cannot be loaded or decrypted, the screen crashes or shows scrambled answers. Title info without exactly one '#' leaves the question blank and shares an empty text. The screen should show exactly the options an entry has (up to five), and say when an option has no answer or a question has no options. An unreadable entry should return to the list with a message.

Today the screen trusts every entry from the question XML. The loading block parses the raw resource, takes `heartTests.get(position)` and decrypts its content in place, all inside one try block that only prints the stack trace. If the list is shorter than `position`, or the parse throws, `heartTest` stays null. The next statement, `heartTest.getContent().split("\\*")`, then throws a NullPointerException in `onCreate`. If only the decryption throws, `heartTest` is already assigned. Its content stays in its stored form, and that form is split into answers and shown to the user as if it were readable. Both outcomes are wrong. An entry that cannot be read completely should be treated as missing.

So I restructure the load. A local `loaded` is taken only when `position` lies inside the list. It is decrypted first and assigned to `heartTest` only afterwards. After the try block, `heartTest` is null exactly when something failed. In that case the screen shows a toast saying the question could not be read, goes back to the list for the same set and returns from `onCreate` before touching any views. The call to `SaxReadxml.readXml(inputStream,position)` and the use of `position` as the index both stay as they are, because the list screen launches this activity with that meaning of `position`. The key passed to `DES.decryptDES` also stays character for character.

Going back to the list is currently written out twice, once in the return button and once in the back-key branch of `onKeyDown`. Each copy does finish, builds an intent carrying `number` and starts `AllListActivity`. A third copy for the load failure would be one too many, so I gather it into one private method, `backToList()`, and all three places call it. The order is still finish first and then start the list, so the back-stack behaviour described in the existing comment does not change. The back-key branch still returns `super.onKeyDown`, and the Home branch is untouched. The list screen starts this activity by class name and sends `number` and `position`, and that contract is unaffected.

The answers come from the decrypted content split on '*'. A null content would throw there too, so a null content now gives an empty array. An empty content gives `[""]`, and I handle that at display time instead of here.

The largest awkwardness is the option rendering. It is an if/else ladder with one branch per count from 2 to 5. Each branch sets texts on specific radio fields and hides the rest. The comment admits that counts outside 2..5 leave every radio button with its layout text and visibility. Title info "Q#x" therefore shows "x"? No: it shows five radio buttons with whatever placeholder text the layout holds, and the real option never appears. Six options also show all five placeholders. The ladder exists only because the five buttons are separate fields.

I replace it with an array `radios` built from the five fields right after they are looked up. A helper, `showOptions`, sets the text and makes visible the first `min(infos.length, 5)` buttons and hides the others. It also hides the whole `radio_all` group when there are no options. The number shown is kept in a new field `optionCount`. For counts 2 to 5 the outcome matches the ladder exactly: the same texts go on the same buttons, and the same buttons are hidden. Setting the shown ones to VISIBLE explicitly is harmless because onCreate runs on fresh views. With "Q#x" the new code shows a single radio button reading "x". With six options it shows the first five. I keep the five fields themselves, since the rest of the class already refers to them and they cost nothing.

Title info that does not split into exactly two parts on '#' currently skips everything. `titleInfo_text` keeps its layout text, the radios keep their placeholders and `fx` stays null, so the share button sends a null EXTRA_TEXT. I keep the same rule for when the info has options: exactly two parts. Otherwise the whole title info becomes the question text and the option list is empty. "Q#" splits to just "Q", so it is shown as "Q#" with no options. "Q#a#b" is shown whole, as is plain "Q". A null title info is treated as empty instead of throwing. I considered splitting with a limit of two so that "Q#a#b" would yield options. That would reinterpret entries the current code deliberately ignores, and it would change what gets shared for them, so I leave the rule alone.

`fx` is now always built, from the question text and every entry of `infos`. For well-formed entries the text is identical to today's. "Q#x*y" still gives "问题：Q。选择1：x;选择2：y;". For an entry without options it becomes "问题：Q。" instead of null. For more than five options the shared text still lists all of them, just as the current loop does. I do not trim it to the five shown, because the task does not ask for a different share text. The field comment that says `fx` stays null unless there is exactly one '#' becomes false, so I rewrite it.

The checked-change listener maps ids to indexes with another five-branch chain, and then reads `answers[i]` unguarded. With content "A*B" and options x, y, z, choosing z evaluates `answers[2]` on a two-element array and throws ArrayIndexOutOfBoundsException on the UI thread. I replace the chain with a loop over the first `optionCount` radios. It sets `choose` to the matching index and `answer` to `answers[i]` when that index exists, or null when it does not. Hidden buttons cannot be checked, so limiting the loop to shown options changes nothing for valid ids. An id that matches none still leaves `choose` and `answer` untouched, as the comment promises.

The answer button now has two more cases before the dialog. If the entry has no options at all, the radio group is hidden. The old toast "请选择……" would ask the user to choose from nothing, so a different message says the question has no options. If an option is chosen but its answer is null or blank, a toast says this option has no answer, instead of opening a dialog with an empty text. That blank case covers content "" or a stray "A**C". Otherwise the dialog code is unchanged: it shows, replaces its content view, fills `answer_text` and wires the close button. With "A*B" and three options, choosing x opens the dialog with "A" both before and after. Choosing z used to crash in the listener and now produces the no-answer toast.

Edge cases I check. A `position` of 0 stays valid; only negatives or values at or beyond the list size count as missing. Returning from `onCreate` after `backToList()` means none of the listeners are attached, which is fine because the activity is finishing. `MyApplication.getInstance().addActivity(this)` has already run by then, exactly as before. A toast shown from a finishing activity still appears, because it is tied to the window manager and not to the activity window.

Apart from the removed ladder, nothing else in the file referred to the individual branches, so no other code has to follow. The fields `answers`, `answer` and `choose` keep their names and meanings. `choose` still only leaves -1 once an option is picked, and I add a comment to `answer` saying it may now be null.

A test for this screen should pin down a few things. Counts of one and six options should show one and five buttons with the right texts. Counts two through five should hide the same buttons as today. Choosing an option beyond the last answer should produce the no-answer toast instead of a crash. An out-of-range `position` should lead straight back to `AllListActivity` with the same `number` extra. Title info without '#' should show the text and share "问题：…。". The return button and back key should still start the list with `number`, which the existing list test already relies on for the forward direction.

@@ -45,6 +45,15 @@
 	private RadioButton radio3;
 	private RadioButton radio4;
 	private RadioButton radio5;
+	/**
+	 * The five radio buttons in option order, so option i is shown on radios[i].
+	 */
+	private RadioButton[] radios;
+	/**
+	 * How many options of the current question are shown, at most radios.length; 0 when the title
+	 * info holds no options.
+	 */
+	private int optionCount=0;//选项数量
 
 	/**
 	 * Filled once in onCreate and indexed by the chosen radio button, so answers[i] belongs to the
@@ -54,6 +63,9 @@
 	private List<HeartTest> heartTests=new ArrayList<HeartTest>();
 
 	private HeartTest heartTest;//试题对象
+	/**
+	 * Answer for the chosen option, or null when the content holds no entry for that option.
+	 */
 	private String answer;//答案
 	/**
 	 * -1 is the "nothing chosen" sentinel checked by the answer button; once an option is picked
@@ -66,8 +78,8 @@
 	 */
 	private int number=1;//试题套题编号
 	/**
-	 * Only assigned when the title info holds exactly one '#'; otherwise it stays null when
-	 * shared.
+	 * Built in onCreate from the question text and every option in the title info, including
+	 * options beyond the five shown; just the question when there are no options.
 	 */
 	private String fx;//内容
 
@@ -87,6 +99,7 @@
 		radio3=(RadioButton) findViewById(R.id.radio3);
 		radio4=(RadioButton) findViewById(R.id.radio4);
 		radio5=(RadioButton) findViewById(R.id.radio5);
+		radios=new RadioButton[]{radio1,radio2,radio3,radio4,radio5};
 
 		Intent intent = getIntent();
 		number=intent.getIntExtra("number",1);//获取试题套题号，默认为1
@@ -97,60 +110,55 @@
 		InputStream inputStream = getResources().openRawResource(Util.getRaw(number));
 
 		// 解析文件
+		// heartTest is only assigned once the entry exists and its content has been decrypted, so
+		// a failed parse, a missing position or a failed decryption all leave it null.
 		try {
 			heartTests = SaxReadxml.readXml(inputStream,position);
-			heartTest=heartTests.get(position);
-			// 对xml中读出的数据进行解密
-			heartTest.setContent(DES.decryptDES(heartTest.getContent(), "wpjava!@"));// 解密
+			if(heartTests!=null && position>=0 && position<heartTests.size()){
+				HeartTest loaded=heartTests.get(position);
+				// 对xml中读出的数据进行解密
+				loaded.setContent(DES.decryptDES(loaded.getContent(), "wpjava!@"));// 解密
+				heartTest=loaded;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if(heartTest==null){
+			// 试题读取失败，提示并返回题目列表
+			Toast.makeText(HeartOneActivity.this,"试题读取失败……",Toast.LENGTH_LONG).show();
+			backToList();
+			return;
+		}
+
 		// Splits the decrypted content, not the title; for example "A*B*C" gives answers[1] = "B",
-		// shown when radio2 is chosen.
-		answers=heartTest.getContent().split("\\*");//根据特殊字符截取为字符串数组
+		// shown when radio2 is chosen. A null content gives no answers at all.
+		String content=heartTest.getContent();
+		answers=content==null ? new String[0] : content.split("\\*");//根据特殊字符截取为字符串数组
 
 		//设置题目
 		title_text.setText(heartTest.getTitle());
-		// Expected format is "question#opt1*opt2..."; for example "Q#x*y*z" gives infos of length
-		// 3, so radio4 and radio5 are hidden.
-		String[] titleParts=heartTest.getTitleInfo().split("#");
+		// Expected format is "question#opt1*opt2..."; for example "Q#x*y*z" gives three options,
+		// so radio4 and radio5 are hidden. Title info without exactly one '#' is shown whole as
+		// the question, with no options.
+		String titleInfo=heartTest.getTitleInfo();
+		if(titleInfo==null){
+			titleInfo="";
+		}
+		String question=titleInfo;
+		String[] infos=new String[0];
+		String[] titleParts=titleInfo.split("#");
 		if(titleParts.length==2) {
-			titleInfo_text.setText(titleParts[0]);
-			String[] infos=titleParts[1].split("\\*");
-			// Counts outside 2..5 leave every radio button with its layout text and visibility.
-			if(infos.length==2){//2个题目
-				radio1.setText(infos[0]);
-				radio2.setText(infos[1]);
-				radio3.setVisibility(View.GONE);
-				radio4.setVisibility(View.GONE);
-				radio5.setVisibility(View.GONE);
-			}else if(infos.length==3){//3个题目
-				radio1.setText(infos[0]);
-				radio2.setText(infos[1]);
-				radio3.setText(infos[2]);
-				radio4.setVisibility(View.GONE);
-				radio5.setVisibility(View.GONE);
-			}else if(infos.length==4){//4个题目
-				radio1.setText(infos[0]);
-				radio2.setText(infos[1]);
-				radio3.setText(infos[2]);
-				radio4.setText(infos[3]);
-				radio5.setVisibility(View.GONE);
-			}else if(infos.length==5){//5个题目
-				radio1.setText(infos[0]);
-				radio2.setText(infos[1]);
-				radio3.setText(infos[2]);
-				radio4.setText(infos[3]);
-				radio5.setText(infos[4]);
-			}
-
-			// For example, question "Q" with options x and y builds "问题：Q。选择1：x;选择2：y;".
-			fx="问题："+titleParts[0]+"。";
-			for(int i=0;i<infos.length;i++){
-				fx=fx+"选择"+(i+1)+"："+infos[i]+";";
-			}
-
+			question=titleParts[0];
+			infos=titleParts[1].split("\\*");
+		}
+		titleInfo_text.setText(question);
+		showOptions(infos);//设置选项
+
+		// For example, question "Q" with options x and y builds "问题：Q。选择1：x;选择2：y;".
+		fx="问题："+question+"。";
+		for(int i=0;i<infos.length;i++){
+			fx=fx+"选择"+(i+1)+"："+infos[i]+";";
 		}
 
 		Button return_button=(Button) findViewById(R.id.return_button);
@@ -158,36 +166,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing before starting the list keeps this screen off the back stack, so
-				// returning later goes through the list again.
-				finish();
-				Intent intent=new Intent();
-				intent.putExtra("number",number);//将当前试题套题号传递到下一个视图
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				startActivity(intent);//返回题目列表界面
+				backToList();//返回题目列表界面
 			}
 		});
 		radio_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//选择
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked id to a zero-based index and the answer at that index; ids
-				// matching none of the five leave choose and answer unchanged.
-				if(checkedId==radio1.getId()){
-					choose=0;
-					answer=answers[0];
-				}else if(checkedId==radio2.getId()){
-					choose=1;
-					answer=answers[1];
-				}else if(checkedId==radio3.getId()){
-					choose=2;
-					answer=answers[2];
-				}else if(checkedId==radio4.getId()){
-					choose=3;
-					answer=answers[3];
-				}else if(checkedId==radio5.getId()){
-					choose=4;
-					answer=answers[4];
-
+				// Maps the checked id to a zero-based index among the shown options and the answer
+				// at that index; ids matching none of them leave choose and answer unchanged. An
+				// option without a matching entry in answers gets a null answer.
+				for(int i=0;i<optionCount;i++){
+					if(checkedId==radios[i].getId()){
+						choose=i;
+						answer=i<answers.length ? answers[i] : null;
+						break;
+					}
 				}
 			}
 		});
@@ -197,9 +190,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows a toast instead of the dialog until some option has been selected.
-				if(choose==-1){
+				// Shows a toast instead of the dialog when the question has no options, until some
+				// option has been selected, or when the chosen option has no answer.
+				if(optionCount==0){
+					Toast.makeText(HeartOneActivity.this,"本题没有可选项……",Toast.LENGTH_LONG).show();
+				}else if(choose==-1){
 					Toast.makeText(HeartOneActivity.this,"请选择……",Toast.LENGTH_LONG).show();
+				}else if(answer==null || answer.trim().length()==0){
+					Toast.makeText(HeartOneActivity.this,"本选项暂无答案……",Toast.LENGTH_LONG).show();
 				}else{
 					//弹出自定义窗口,显示答案
 					final AlertDialog dlg = new AlertDialog.Builder(HeartOneActivity.this).create();
@@ -254,11 +252,7 @@
 		// the list repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {//监听用户是否有按下返回按钮
-			finish();//结束当前活动
-			Intent intent=new Intent();
-			intent.putExtra("number",number);//将当前试题套题号传递到下一个视图
-			intent.setClass(getApplicationContext(), AllListActivity.class);
-			startActivity(intent);//返回试题列表界面
+			backToList();//结束当前活动并返回试题列表界面
 
 			return super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -270,4 +264,34 @@
 		}
 
 	}
+
+	/**
+	 * Finishes this screen and reopens AllListActivity on the same set number. Finishing before
+	 * starting the list keeps this screen off the back stack, so returning later goes through the
+	 * list again.
+	 */
+	private void backToList(){
+		finish();//结束当前活动
+		Intent intent=new Intent();
+		intent.putExtra("number",number);//将当前试题套题号传递到下一个视图
+		intent.setClass(getApplicationContext(), AllListActivity.class);
+		startActivity(intent);//返回试题列表界面
+	}
+
+	/**
+	 * Shows one radio button per option, up to the number of radio buttons, and hides the rest.
+	 * Options beyond the last button are not shown; with no options the whole group is hidden.
+	 */
+	private void showOptions(String[] infos){
+		optionCount=Math.min(infos.length,radios.length);
+		for(int i=0;i<radios.length;i++){
+			if(i<optionCount){
+				radios[i].setText(infos[i]);
+				radios[i].setVisibility(View.VISIBLE);
+			}else{
+				radios[i].setVisibility(View.GONE);
+			}
+		}
+		radio_all.setVisibility(optionCount==0 ? View.GONE : View.VISIBLE);
+	}
 }
